The guide's narration keeps looping while the guide screen is in the background. Leaving the app mid-guide, for a call or another app, means the clip keeps playing and restarting out of sight. The narration should pause when the screen is hidden and continue from the same point when the user returns.

The guide audio lives in the mediaPlayer field. Each step replaces that player with a new clip, and the clip's completion listener rebuilds it so it loops. onPause and onResume never touch the player. They only report the page start and end to MobclickAgent. So once the guide screen is hidden, the current clip carries on at full volume and restarts each time it finishes. Only onDestroy or a guide step stops it.

The simplest fix sits in the two hooks that already mark visibility. In onPause I pause the player if it exists and is playing, and I record that I did so in a new boolean field declared next to mediaPlayer. In onResume I call start only when that flag is set and the player still exists, then I clear the flag. MediaPlayer.start after pause continues from the paused position, so the user hears the rest of the same step's clip. I considered releasing the player in onPause and rebuilding it in onResume. That would need the current clip index stored somewhere and would restart the clip from the beginning. Pause and start avoids both.

Edge cases. On the very first onResume the player is still null, because the guide starts 100 ms later from a posted runnable, and the flag is false, so nothing happens. If nothing is playing when the screen is hidden, the flag stays false. That covers the player being null after the finishing dialog button, and a player that exists but is not playing. Pausing also stops the completion listener from firing, so the loop cannot rebuild the player in the background. If the player is probably released and nulled while the screen is paused, the null check in onResume skips start, and the flag is still cleared. A test should check that a clip playing at step two is paused, not playing, after onPause and plays again after onResume. It should also check that onResume with no prior pause leaves a stopped player alone.

Example: the user is at step two, so audio2 is looping, and presses home. Today audio2 keeps playing and restarting in the background. With the change, the player is paused and the flag becomes true. On return, the player continues audio2 from the paused position and the flag goes back to false.

@@ -282,6 +282,11 @@
     private List<Integer> audioResList;
     private MediaPlayer mediaPlayer;
     /**
+     * True while the guide clip is paused because the screen went to the background, so onResume
+     * knows to continue it.
+     */
+    private boolean audioPausedInBackground = false;
+    /**
      * Releases any current player, then creates one for audioResList.get(pos). The completion
      * listener re-creates the player at the same pos, so each clip loops until another step or
      * releaseMediaPlayer replaces it. For example, pos 1 plays audio2 again and again until step
@@ -842,11 +847,21 @@
         // onPageStart here and onPageEnd in onPause use the same page name, so each visible period
         // is recorded as one page view.
         MobclickAgent.onPageStart("新手引导界面");
+        // Continues the guide clip from where onPause stopped it.
+        if (audioPausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioPausedInBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("新手引导界面");
+        // Pauses a playing guide clip so it does not keep looping while the screen is hidden.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPausedInBackground = true;
+        }
     }
 }
